The app service can only hide, show or delete one app at a time, and hide or show the apps of one system at a time. Administration screens that let an operator tick several apps or several systems must loop over the single-id calls themselves, and each caller repeats the same loop. The service should accept a list of app ids for delete, hide and show, and a list of system ids for hiding and showing by system. Existing implementations must keep compiling without changes, and the single-id calls must behave exactly as they do today.

The interface offers three per-app state changes, deleteApp, disableApp and enableApp, each taking a single String id. It also offers two per-system ones, disableAppBySystemId and enableAppBySystemId, each taking a single systemId. None of these accepts more than one id. Batch actions are normal in an app catalogue ("hide these five apps", "show everything for these systems"), so every controller that offers them has to write its own loop. Those loops will drift apart in how they treat a null list, and each one is a place a bug can hide.

There is a second reason the gap is awkward. The interface already produces lists of ids that fit these calls. getAppIdList turns a list of App objects into their ids, "in the form that id-based queries take", and findSystemIdListByAppIds returns the system ids for a set of apps as a List<String>. A caller who holds such a list today still cannot pass it to the hide or show calls. The natural shape for the new calls is List<String>. findByAppName already takes a List<String> of ids in the same way, so the new methods match what is already here.

The main constraint is that AppService has several implementations living in different modules, each called AppServiceImpl. Adding plain abstract methods would break all of them until each module is updated. So I declare the new operations as Java default methods. Each one loops over the list and calls the existing single-id method. Every current implementation inherits them at once and compiles unchanged. An implementation that has a cheaper bulk path, such as one update statement over the repository, can still override the method later without any caller noticing.

I considered taking a String[] instead, as findSystemIdListByAppIds does for its input. But that method's output is a List<String>, and getAppIdList also returns a List<String>. Taking a List lets both results be passed straight through. I also considered a single method with a boolean flag for hide versus show. That would sit oddly beside the separate disableApp and enableApp methods, and callers would have to remember which value means which. One method per existing operation keeps the names predictable: deleteApps, disableApps, enableApps, disableAppBySystemIds and enableAppBySystemIds.

The behaviour of the new methods is deliberately thin. A null list does nothing. It does not throw, because a caller that builds the list from an optional form field should not have to guard it first. An empty list also does nothing, simply because the loop does not run. Ids are handled in list order, one call per element, with no de-duplication. If an id appears twice, the single-id method runs twice. For disable and enable that is presumably harmless, because setting the same flag again changes nothing. For delete, the second call's behaviour depends on how each deleteApp handles an id that is already gone, and that still has to be checked per implementation. I leave the id values alone. A null element inside the list is passed through to the single-id method unchanged, so the batch call fails or succeeds exactly as that single call would today.

Atomicity needs a clear statement. The default methods carry no transaction of their own. If the third of five deletes throws, the first two have already been applied, exactly as if the caller had written the loop. I say this in the javadoc's wording by describing the methods as calling the single-id operation one by one. An implementation that wants all-or-nothing semantics is free to override and wrap the loop.

Here is a concrete example. Today a caller that wants to hide apps "a1" and "a2" writes two disableApp calls, or a loop around them. With the new lines, disableApps(Arrays.asList("a1", "a2")) calls disableApp("a1") and then disableApp("a2"), and the end state is identical. Another example: the ids come from findSystemIdListByAppIds(new String[]{"x", "y"}), and that returns, say, ["s1", "s1"] because both apps belong to the same system. Then enableAppBySystemIds on that list calls enableAppBySystemId("s1") twice. The state is the same as with one call. Callers who care about the extra work can de-duplicate first. disableApps(null) returns immediately, where a hand-written for-each loop over null would throw a NullPointerException.

The existing single-id declarations keep their signatures and their javadoc. The implementations in every module keep compiling, whatever parameter names they use, and nothing a caller passes today changes meaning. The only visible difference for callers is five new methods they may use. No stored format or protocol is involved. The new methods only route through operations that already exist.

Each new method gets a short Chinese javadoc in the style of its single-id neighbour, and sits directly below it, so a reader finds the batch form next to the single form. The same goes for the per-system pair.

A test can use a small stub implementation of the interface, or a mock whose default methods call the real code. It should pin down that disableApps, enableApps and deleteApps call the matching single-id method once per element and in list order. It should check the same for disableAppBySystemIds and enableAppBySystemIds against their per-system counterparts. A null or empty list must make no calls at all. A test should also confirm that an exception from the second element stops the loop, so the first element has been processed and the third has not, which documents the non-transactional behaviour.

@@ -82,6 +82,20 @@
     void deleteApp(String id);
 
     /**
+     * 批量删除应用，按列表顺序逐个调用 deleteApp
+     *
+     * @param ids 应用id列表，为 null 时不做任何操作
+     */
+    default void deleteApps(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            deleteApp(id);
+        }
+    }
+
+    /**
      * 隐藏应用
      *
      * @param id
@@ -89,11 +103,39 @@
     void disableApp(String id);
 
     /**
+     * 批量隐藏应用，按列表顺序逐个调用 disableApp
+     *
+     * @param ids 应用id列表，为 null 时不做任何操作
+     */
+    default void disableApps(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            disableApp(id);
+        }
+    }
+
+    /**
      * 显示应用
      *
      * @param id
      */
     void enableApp(String id);
+
+    /**
+     * 批量显示应用，按列表顺序逐个调用 enableApp
+     *
+     * @param ids 应用id列表，为 null 时不做任何操作
+     */
+    default void enableApps(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            enableApp(id);
+        }
+    }
 
 
     /**
@@ -138,11 +180,39 @@
     void disableAppBySystemId(String systemId);
 
     /**
+     * 批量隐藏系统，按列表顺序逐个调用 disableAppBySystemId
+     *
+     * @param systemIds 系统id列表，为 null 时不做任何操作
+     */
+    default void disableAppBySystemIds(List<String> systemIds) {
+        if (systemIds == null) {
+            return;
+        }
+        for (String systemId : systemIds) {
+            disableAppBySystemId(systemId);
+        }
+    }
+
+    /**
      * 显示系统
      *
      * @param systemId
      */
     void enableAppBySystemId(String systemId);
+
+    /**
+     * 批量显示系统，按列表顺序逐个调用 enableAppBySystemId
+     *
+     * @param systemIds 系统id列表，为 null 时不做任何操作
+     */
+    default void enableAppBySystemIds(List<String> systemIds) {
+        if (systemIds == null) {
+            return;
+        }
+        for (String systemId : systemIds) {
+            enableAppBySystemId(systemId);
+        }
+    }
 
     /**
      * 获取所有已开放的产品服务
